The quick open/close screen shows the allowed lot range ("范围…") under the lot field. It never checks the typed lots against that range. A user can ask to close 8 lots while holding 5, or open more than the upper bound. The order is then queued or sent to the confirmation dialog anyway, and only the server can refuse it.

Before anything is queued or confirmed, lots outside the range should be rejected with a clear message that repeats the allowed range. A close with no opposite holding should be refused. Values the screen cannot read should behave as they do today.

The lot check in submitOrder stops at the format of the input. It rejects empty text and text that is not an integer or contains a dot. Then it checks the buy or sell permission for the chosen side. Once those pass, the only remaining gate is the 400 ms double-tap guard, after which the screen either builds the confirmation text or calls sellOrder/buyOrder directly. Nothing compares the number against the range the same screen has just shown.

That range comes from two places. In opening mode, updateRangeText joins category entries 10 and 11 for this commodity into "范围a~b". In closing mode it shows 1 up to the opposite holding: the short holding view when isBuy is true, and the long holding view otherwise. The text "--" in that view means no holding, and the range then reads "范围-~--".

The user is shown a limit, but typing past it changes nothing on the client. With a short holding of 5 and isBuy selected in closing mode, typing 8 passes every branch of submitOrder. The prompt dialog then says "商品数量：8", or the task is queued straight away.

The cause is plain: the range is computed only for display and never reused. I want one check that uses the same bounds the display uses. submitOrder should run it after the existing checks and before the double-tap guard, so a rejected attempt does not update lastClickTime.

I put the check in its own method that returns the message to show, or null when the lots fit. I do not add another else-if to the chain. The check needs several local values: the parsed lot count, the category list and the chosen holding text. Squeezing those into one condition would mean parsing everything twice to build the message.

Inside the final else of submitOrder, I call the method first. If it returns a message, I show it through CommonUtils.showAlertDialog, the same way every other rejection is shown, and return. Otherwise the existing guard and confirmation code run unchanged. The confirmation dialog and the keyboard's submit key both go through submitOrder, so both are covered without touching QuickBuyConfirmClick or the keyboard handler.

I considered reusing the range text itself by parsing rangeTextView. That is fragile for two reasons. refreshHoldInfo rewrites the same view when quickMode is 2, showing "范围0~0" for "--", which is a different format from updateRangeText's "范围-~--". The text also depends on which refresh ran last. Reading the same sources the display reads is more direct: category entries 10 and 11 for opening, and the opposite holding view for closing, chosen by isBuy exactly as updateRangeText does.

Parsing gets a small helper. It trims the text and returns a Long from Long.valueOf, or null on NumberFormatException or null input. That covers "--", empty strings and anything with unexpected characters. I use Long rather than Integer so that a longer string of digits still parses instead of throwing NumberFormatException.

If the typed lots themselves cannot be parsed, the method returns null and the order goes on as today. submitOrder has already rejected empty and non-integer text, so this case probably only arises for numbers too long for a long, and the server can decide those.

The bounds are lenient in the same way. In opening mode, each of entries 10 and 11 is enforced only if it parses. An unreadable bound therefore keeps today's behaviour instead of blocking every order.

In closing mode, the lower bound 1 is always enforced, because the range text always shows 1 when a holding exists. The upper bound applies only when the holding parses. A holding of "--" is a definite state, not an unreadable one: the screen shows "范围-~--" and there is nothing to close. In that case I reject with "没有可平的持仓".

This matters more than it first seems. In closing mode bindViews leaves both side buttons unclickable when there are no holdings, but isBuy still defaults to true. The user can therefore still reach submitOrder and send a close for a position that does not exist.

The messages repeat the range in the same form the screen shows. Opening uses "手数超出可建范围" followed by the raw entries 10 and 11 joined with "~". Closing uses "手数超出可平范围1~" followed by the holding text.

Two examples. In closing mode with isBuy true and a short holding of 5, typing 8 currently queues the order; now it shows "手数超出可平范围1~5" and queues nothing. Typing 3 passes as before, and if QUICKPROMPT is set the dialog still opens. In opening mode with entries "1" and "100", typing 150 used to pass and now gives "手数超出可建范围1~100". Typing 0 in that mode is now caught by the lower bound 1. If entry 10 were "0", a 0 would still pass, since 0 < 0 is false; that reflects what the screen itself advertises.

The order of messages stays as it is for the earlier checks: account state, zero tradeable lots, empty input, non-integer input and permissions. The range check comes after them, so a user without permission still sees the permission message first. The 400 ms guard now runs after the range check.

I update the doc comment on submitOrder so the list of checks names the range step before the guard. I also update the class header comment and the note on updateRangeText, since that method's bounds now also drive validation. No stored preference, intent extra, protocol or public name changes. The callers of updateRangeText, refreshHoldInfo, sellOrder, buyOrder and submitOrder keep the same signatures and results for inputs inside the range.

A test should pin down the following. A closing attempt above the opposite holding is rejected, and the holding chosen follows isBuy: holdSellView when true, holdBuyView when false. A close with "--" gives the no-holding message. Opening values outside entries 10 and 11 are rejected, while values inside go on to confirmation or queuing. Unparseable bounds let the order through. A rejected attempt leaves lastClickTime alone, so a corrected retry right after is not dropped by the guard.

@@ -3,8 +3,9 @@
  * KEY_IS_BUY flag picks the mode: true opens and false closes. onCreate reads the intent, then
  * bindViews wires the views, loads holdings from the app's group lists, picks a side and sizes six
  * rows from the screen height; after that two daemon timers start. The user picks long or short
- * (isBuy), types whole lots on an in-app number keyboard, and submitOrder checks the input, then
- * either asks for confirmation or queues a SubmitTradeTask. quickMode tells refreshHoldInfo
+ * (isBuy), types whole lots on an in-app number keyboard, and submitOrder checks the input,
+ * including that the lots fall inside the range shown, then either asks for confirmation or
+ * queues a SubmitTradeTask. quickMode tells refreshHoldInfo
  * whether to rewrite the range text, and the bottom-left button restarts this screen in the other
  * mode.
  */
@@ -184,7 +185,8 @@
 	 * In opening mode the range shows entries 10 and 11 of this commodity's category list. In
 	 * closing mode it shows 1 up to the opposite holding: with isBuy and 5 short lots held it
 	 * reads 范围1~5, and a holding of -- gives 范围-~--. It ends with refreshHoldInfo, which
-	 * overwrites this text when quickMode is 2.
+	 * overwrites this text when quickMode is 2. submitOrder checks typed lots against the same
+	 * bounds (see getRangeError).
 	 */
 	final void updateRangeText(){
 		if (isBuyIntent) {
@@ -635,7 +637,8 @@
 	 * Runs the checks in order and shows the first failing message. The account name must be N,
 	 * and category entries 10 and 11 must not both be 0. The lot text must be non-empty, numeric
 	 * and free of dots. The chosen side's permission (B_O_P for long, S_O_P for short) must not be
-	 * 0. Only then does the 400 ms guard apply.
+	 * 0. The lots must then fall inside the range the screen shows (see getRangeError), and only
+	 * then does the 400 ms guard apply.
 	 */
 	final void submitOrder(){
 		if(!"N".equals(app.getAccountName())){
@@ -651,6 +654,13 @@
 		}else if(!isBuy && ((String) ((HashMap) app.getExtraMap().get(commodityNumber)).get("S_O_P")).equals("0")){
 			CommonUtils.showAlertDialog( context,"对不起，您没有此商品卖出市建权限 ");
 		}else {
+			// Lots outside the shown range are refused before the guard, so a rejected attempt
+			// does not move lastClickTime.
+			String rangeError = getRangeError() ;
+			if (rangeError != null) {
+				CommonUtils.showAlertDialog( context, rangeError);
+				return ;
+			}
 			long currentTime = System.currentTimeMillis() ;
 			// lastClickTime changes only on an accepted attempt, so a second tap 250 ms later is
 			// dropped without a message.
@@ -690,6 +700,56 @@
 	
 	
 	/**
+	 * Checks the typed lots against the range this screen shows. Opening mode uses category
+	 * entries 10 and 11 as the lower and upper bound. Closing mode allows 1 up to the opposite
+	 * holding (the short holding when isBuy), and a holding of -- means there is nothing to close.
+	 * Returns the message to show, or null when the lots fit or a bound cannot be read as a whole
+	 * number, in which case the order goes on as before.
+	 */
+	final String getRangeError(){
+		Long hand = parseLots(handEditText.getText().toString()) ;
+		if (hand == null) {
+			// submitOrder has already rejected empty and non-integer text; anything still
+			// unreadable, such as a number too long for a long, is left to the server.
+			return null ;
+		}
+		if (isBuyIntent) {
+			ArrayList category = (ArrayList) app.getCategoryMap().get(commodityNumber) ;
+			Long min = parseLots((String) category.get(10)) ;
+			Long max = parseLots((String) category.get(11)) ;
+			if ((min != null && hand < min) || (max != null && hand > max)) {
+				return "手数超出可建范围" + category.get(10) + "~" + category.get(11) ;
+			}
+			return null ;
+		}
+		String holdAmount = isBuy ? holdSellView.getText().toString()
+				: holdBuyView.getText().toString() ;
+		if (holdAmount.equals("--")) {
+			return "没有可平的持仓" ;
+		}
+		Long max = parseLots(holdAmount) ;
+		if (hand < 1 || (max != null && hand > max)) {
+			return "手数超出可平范围1~" + holdAmount ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Reads a whole number of lots, ignoring surrounding spaces; returns null for null, empty,
+	 * -- or any text that is not a plain whole number.
+	 */
+	private Long parseLots(String text){
+		if (text == null) {
+			return null ;
+		}
+		try {
+			return Long.valueOf(text.trim()) ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
+	}
+	
+	/**
 	 * Dispatches on view id; any id other than the two bottom buttons is ignored.
 	 */
 	public void doClick(View view){
